Every time a vaccination-record row is bound, both of its text lines are set again, even when the row already shows exactly that text. List refreshes and repeated measuring passes therefore redo text layout for nothing. Rebinding a row whose name or injection-time line has not changed should leave that line alone, while changed lines still update and all displayed wording stays the same.

getView runs for each row that scrolls into view and for every visible row when the list refreshes, and a ListView may also call it several times for one position while measuring. At present it ends by calling setText on tv_name and tv_time unconditionally. The inflated row is already reused through the tag, so what remains on a rebind is mostly text work. TextView does not return early when handed the text it already holds: it processes the string again, rebuilds its text layout and may request a new layout pass.

Take a row with inocBactName "X", inocTime 2 and inocDate "2016-03-01". Its lines read "X-第2剂" and "注射时间:2016-03-01". If the same row is bound again with the same values, the present code sets both strings once more, although the screen cannot change. With the new code both comparisons match and neither view is touched. If only the date becomes "2016-03-08", the name line is skipped and the time line is set. Neighbouring records that share a date gain as well, because a recycled row may already show the right time line.

I compare against what the view itself holds, through getText, instead of remembering the last bound record in the holder. A remembered record would be risky: if its fields are modified in place, the same object carries new values and the row would go stale. Precomputing the strings per record has the same weakness. Comparing finished text still costs two short concatenations per bind, which I accept, since text layout is probably the larger expense and the check needs no extra state to keep in step.

The comparison has to be by characters. getText returns a CharSequence, which need not be a String; with a text watcher attached, for instance, it is an editable buffer, and String.equals would then always report a difference. contentEquals handles that. A freshly inflated row needs no special case: it holds whatever text the layout gives it, and if that happens to equal the wanted line, skipping is correct. A null inocBactName or inocDate still turns into the word "null" through concatenation, just as it does now, so the text passed in is never null. The one difference at the view level is that a listener on it no longer hears about a set that changes nothing.

BabyListRecordActivity hands its list to addData and needs no change, since the adapter's public methods keep their signatures. A test should bind a row, attach a text watcher to each view, and bind the same position again with convertView passed back in, expecting no callbacks. It should then modify the date on the same record object and rebind, expecting only the time line to change. Finally, reusing the row for a record with a different name and date should show both new lines in full.

@@ -100,6 +100,25 @@
 		return i;
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText
+	 * rebuilds the text layout even for identical text, and rows are often rebound unchanged
+	 * after a refresh or during repeated measuring.
+	 *
+	 * The view's own text is the reference, so a record whose fields were modified in place is
+	 * still picked up on the next bind.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		// getText may return a CharSequence that is not a String, so compare by characters.
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Binds the record at the given position. A recycled row keeps each line that already reads
+	 * as it should.
+	 */
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		final ViewHolder holder;
@@ -114,9 +133,11 @@
 		}
 		inoculationInfo data = this.dataList.get(i);
 		// With inocBactName "X" and inocTime 2, the name line reads "X-第2剂".
-		holder.tv_name.setText(data.inocBactName+"-"+"第"+data.inocTime+"剂");
+		String name = data.inocBactName+"-"+"第"+data.inocTime+"剂";
+		setTextIfChanged(holder.tv_name, name);
 		// Prefixes the injection date with the label "注射时间:".
-		holder.tv_time.setText("注射时间:"+data.inocDate);
+		String time = "注射时间:"+data.inocDate;
+		setTextIfChanged(holder.tv_time, time);
 		return convertView;
 	}
 
